The medicine detail page's eight drug fields are spelled out as eight near-identical calls in MedicineDetailTask, and the code that fills a row is written twice, once for the title and once for the content. The row order that readers depend on is explained in a comment beside those calls. Please tidy this so that each field's label, key and position are declared in one place and the row-filling code exists once. The resulting list must stay exactly as it is: same rows, order, texts and types, and the same behaviour when there is no Activity.

The public parse method takes the "drug" object from the response and then calls a private overload eight times. Each call passes a string resource, the same drug object, a JSON key and the same list. Only the resource and the key vary, so what is really a small table of fields is written as a run of statements, with two of the four arguments being noise on every line.

The private overload has its own repetition. It creates a DetailModel for the title, sets its text and adds it to the list, then does the same for the content, with one extra step that sets type to 1. The single difference between the two rows is that type, yet a reader has to compare both halves to be sure nothing else differs. The three steps of creating, filling and adding should exist once.

I want the field set to be data. A private enum nested in the task suits this: each constant carries its label resource and its JSON key, and declaration order is the order in which values() returns them. The public parse method then becomes a loop over that enum. Adding a field later means adding one constant, and the order is a property of the declaration, not of the sequence in which statements happen to run.

Two parallel arrays, one of resource ids and one of keys, would also allow a loop, but nothing would tie the third id to the third key, and a slip there would put one field's text under another field's title. The enum keeps each pair on one line, as the present calls do. Pulling out only the row-building code and leaving the eight calls alone would be smaller, but it would leave the more visible repetition in place.

For the rows I add a small helper that creates a DetailModel, sets the text, appends it and returns it. I don't pass the type in as a parameter. The present code never assigns a type to the title row; it leaves whatever DetailModel starts with. Passing 0 for titles would probably be equivalent, but that rests on the model's default, so I prefer to leave the title untouched and set type to 1 on the returned content row only.

Take a response whose drug object holds the name "ibuprofen" and the dosage "200 mg", with an Activity present. Today the calls give 16 rows: the name title at index 0, "ibuprofen" at 1, the dosage title at 6 and "200 mg" at 7. The other six fields still get their titles, each followed by an empty content row, because optString returns an empty string for an absent key. With the loop, the constants run name, forensic classification, component, dosage and so on, so dosage is again the fourth field and lands at 6 and 7, and the empty rows stay where they are.

The second case is a response with no "drug" object, where optJSONObject gives null. With an Activity, the present code adds the first title and then fails with a NullPointerException on the optString call. Without an Activity, it never touches the object and returns an empty list. Both outcomes survive: the title row is still added before the drug object is read, and the null check on mActivity still wraps everything that uses either of them. Whether a missing object deserves gentler treatment is a separate question that I leave out of a tidy-up.

It is tempting to lift the mActivity check out of the per-field method and do it once before the loop, since it gives the same answer for each field as long as the Activity stays put. I leave it where it is. The field comes from the superclass, and I would have to check whether it can be cleared while a response is being parsed. If it can, a single check up front would behave differently from eight. Keeping the check per field costs nothing and keeps its comment true.

The comments have to move with the code. The one about eight fields, 16 rows and the meaning of the first indexes belongs with the enum, because that is now where the order is decided and where someone would break it. The class comment gains a sentence pointing to the same place. The remark that optString keeps the title paired with its content still describes the line right below it, so it stays put, as does the description of the per-field method.

Nothing outside the class should notice. The enum and both helper methods are private, the public parse signature is the same, and the constructor and setClass are untouched, so DetailFragment's chained call of new MedicineDetailTask(getActivity(), this).setClass(id) compiles and returns the same type as before. The label resources are the same eight ids, and the keys are the same strings, so the contract with the server does not move either.

A test should pin the whole sequence rather than its size alone. Feeding a drug object with a distinct value for every key and checking all 16 texts in order would catch a swapped pair or a reordered constant. Checking that odd indexes have type 1 and even ones keep the type of a fresh DetailModel covers the row helper. An object with some keys missing should still give 16 rows with empty content, and a task without an Activity should give an empty list.

@@ -3,7 +3,8 @@
  * title and content rows for a DetailFragment. The constructor makes this task the callback of a
  * single, non-paged AppHttpRequest. setClass adds the "id" parameter and requestIndex sends the
  * request, so setClass has to run first. parse reads the "drug" object, and result casts the
- * target to DetailFragment, so the target passed in must be one.
+ * target to DetailFragment, so the target passed in must be one. The fields that are read, with
+ * their titles and their order, are declared in DrugField.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -23,6 +24,28 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class MedicineDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
+
+    // The fields of the "drug" object in display order. Each one becomes a header row and then a
+    // content row, so a full result has 16 rows: index 0 is the name title, 1 the name text, 2 the
+    // classification title, and so on. Reordering the constants reorders the rows.
+    private enum DrugField {
+        NAME(R.string.medicine_detail_name, "name"),
+        FORENSIC_CLASSIFICATION(R.string.medicine_detail_forensic_classification, "forensic_classification"),
+        COMPONENT(R.string.medicine_detail_component, "component"),
+        DOSAGE(R.string.medicine_detail_dosage, "dosage"),
+        INDICATION(R.string.medicine_detail_indication, "indication"),
+        CONTRAINDICATIONS(R.string.medicine_detail_contraindications, "contraindications"),
+        PRECAUTIONS(R.string.medicine_detail_precautions, "precautions"),
+        ADVERSE_REACTIONS(R.string.medicine_detail_adverse_reactions, "adverse_reactions");
+
+        private final int nameId;
+        private final String key;
+
+        DrugField(int nameId, String key) {
+            this.nameId = nameId;
+            this.key = key;
+        }
+    }
 
     private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
 
@@ -51,35 +74,32 @@
     public ArrayList<DetailModel> parse(JSONObject data) throws AppPaserException {
         JSONObject drug = data.optJSONObject("drug");
         ArrayList<DetailModel> list = new ArrayList<DetailModel>();
-        // Eight fields are added in a fixed order, each as a header row and then a content row, so
-        // a full result has 16 rows: index 0 is the name title, 1 the name text, 2 the
-        // classification title, and so on.
-        parse(R.string.medicine_detail_name, drug, "name", list);
-        parse(R.string.medicine_detail_forensic_classification, drug, "forensic_classification", list);
-        parse(R.string.medicine_detail_component, drug, "component", list);
-        parse(R.string.medicine_detail_dosage, drug, "dosage", list);
-        parse(R.string.medicine_detail_indication, drug, "indication", list);
-        parse(R.string.medicine_detail_contraindications, drug, "contraindications", list);
-        parse(R.string.medicine_detail_precautions, drug, "precautions", list);
-        parse(R.string.medicine_detail_adverse_reactions, drug, "adverse_reactions", list);
+        for (DrugField field : DrugField.values()) {
+            parse(field, drug, list);
+        }
         return list;
     }
 
     // Adds a title row followed by a content row (type 1) for the given field.
-    private void parse(int nameId, JSONObject jsonObject, String key, ArrayList<DetailModel> list) {
+    private void parse(DrugField field, JSONObject drug, ArrayList<DetailModel> list) {
         // Without an Activity the label strings can't be resolved, so the field is skipped and the
         // returned list can be empty.
         if (mActivity != null) {
-            DetailModel header = new DetailModel();
-            header.text = mActivity.getString(nameId);
-            list.add(header);
-            DetailModel content = new DetailModel();
-            content.type = 1;
+            addRow(mActivity.getString(field.nameId), list);
             // optString gives an empty string when the key is absent, so the content row is still
             // added and the title keeps its pair.
-            content.text = jsonObject.optString(key);
-            list.add(content);
+            DetailModel content = addRow(drug.optString(field.key), list);
+            content.type = 1;
         }
+    }
+
+    // Appends a row with the given text and returns it. The type is left at the model's default, so
+    // a caller that needs another one sets it on the returned row.
+    private DetailModel addRow(String text, ArrayList<DetailModel> list) {
+        DetailModel row = new DetailModel();
+        row.text = text;
+        list.add(row);
+        return row;
     }
 
     @Override
